Saving erase zones "added to existing" appends every zone, even one already in the image's zone file. Saving the same boxes twice, for example after a second detection run, duplicates them and inflates the reported zone count. A zone already stored should not be added again.

Both saveZones2 variants build their rectangles through merge. With addToExisting set, merge first copies the rectangles read from the zone file, then appends the rectangle of every given zone without checking it. The file keeps whatever list comes back, and the count returned is its size. That count is the int result of one overload and goes into the AnnotatedDataSetObject of the other. So re-saving the boxes of an image that were saved before grows the file by a full copy each time. Erasing looks the same, but every duplicate is read and filled again on each erase call, and the overview count is wrong.

The fix belongs in merge, because both saving paths share it. A new zone is skipped when an equal rectangle is already among those read from the file. Rectangle.equals compares position and size, which is exactly what a stored zone is. I compare only against the file part, the first part of the list up to the size it had before the new zones. That way replace mode, where addToExisting is false and nothing is read, keeps passing the given zones through unchanged, as saveZones expects. Duplicates inside a single given list also stay as they are today. Removing them would change behaviour that nobody asked to change.

Edge cases: with no zone file, readZones probably gives an empty list, so nothing is skipped. A zone that overlaps a stored one but differs in any coordinate is still added, since only exact repeats are redundant. The javadoc of both saveZones2 overloads should state that zones already in the file are not added again, because callers read the count. A test should save one rectangle twice with addToExisting and expect the file and the returned count to hold one zone.

Example: the file holds (0,0,10,10). Saving (0,0,10,10) and (20,20,5,5) with addToExisting set currently writes three rectangles and returns 3. With the check it writes (0,0,10,10) and (20,20,5,5) and returns 2.

@@ -75,12 +75,17 @@
 		}
 
 		/*
-		 * The rectangles of zones, after those of the file when adding.
+		 * The rectangles of zones, after those of the file when adding (a zone already in the
+		 * file is not added again).
 		 */
 		private ArrayList<Rectangle> merge(final String imagePath, final ArrayList<EraseZone> zones, final boolean addToExisting) {
 			final ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
 			if (addToExisting) rectangles.addAll(FILES.readZones(getEraseFileName(imagePath)));
-			if (zones != null) for (EraseZone zone : zones) rectangles.add(zone.getRectangle());
+			final int existing = rectangles.size();
+			if (zones != null) for (EraseZone zone : zones) {
+				final Rectangle r = zone.getRectangle();
+				if (!rectangles.subList(0, existing).contains(r)) rectangles.add(r);
+			}
 			return rectangles;
 		}
 
@@ -104,7 +109,8 @@
 		 * @param imagePath       image file
 		 * @param coordinate      photo position, or null
 		 * @param zones           zones
-		 * @param addToExisting   true to add the zones to those of the file, false to replace them
+		 * @param addToExisting   true to add the zones to those of the file (zones already in the
+		 *                        file are not added again), false to replace them
 		 * @return the overview entry of the photo (with the number of zones), or null on error
 		 */
 		public AnnotatedDataSetObject saveZones2(final String orbitFileName, final String orbitCameraName,
@@ -125,7 +131,8 @@
 		 *
 		 * @param imagePath     image file
 		 * @param zones         zones
-		 * @param addToExisting true to add the zones to those of the file, false to replace them
+		 * @param addToExisting true to add the zones to those of the file (zones already in the
+		 *                      file are not added again), false to replace them
 		 * @return number of zones in the file, or -1 on error
 		 */
 		public int saveZones2(final String imagePath, final ArrayList<EraseZone> zones, final boolean addToExisting) {
